The three free-text fields on this panel (maximum load, autorestart delay, battery-test hours) are corrected on every keystroke. That fights the user. Clearing a field to retype it puts a 0 back at once, so typing 30 ends up as "030". A lone minus sign turns straight into 0.

The fields should accept partial input while the user is typing. Range correction should happen when the user leaves the field. Values read for saving, printing and sending must still be clamped to the same ranges, with the same fallbacks and the same off value, even if the field still has focus.

Today each of the three editable fields carries its own anonymous DocumentListener. Insert, remove and change events all go to changedUpdate. That method queues a Runnable with SwingUtilities.invokeLater, which parses the text and rewrites it. For textFieldSogliaCarico, 255 is left alone, below 0 becomes "0", above 103 becomes "103", and a NumberFormatException becomes "0". textFieldWaitAutorestart uses the same pattern with a top of 255 and no off value. textFieldAutoBatTest uses a top of 1000. The deferral exists because a document cannot be modified from inside its own listener. Each corrective setText fires the listener again, which then finds the value in range and stops.

Running this on every keystroke means any intermediate state that does not parse is treated as a final answer. Take a user who selects the autorestart delay and deletes it to type 30. The removal leaves "", the queued check fails to parse, and the field becomes "0" with the caret after it. Typing 3 and 0 then gives "030". That parses to 30, but it looks wrong, and the user has to fix it by hand. Starting a negative number is impossible, which is harmless here. Still, it shows the listener cannot tell "unfinished" from "invalid". There are also three near-identical blocks of about twenty lines each, differing only in field, upper limit and the 255 exception.

I want the check to run at a point where the user has clearly finished: when the field loses focus. I considered also correcting on Enter through an ActionListener. A JTextField that has action listeners no longer passes Enter on to a dialog's default button, though. That would quietly change keyboard behaviour elsewhere in the window, so focus loss alone is the trigger. I am not using an InputVerifier either. Refusing to yield focus would block the user, which is stricter than today, where bad input is simply replaced.

Once correction no longer runs while typing, the field text can be out of range at the moment a value is read. The user may type 150 into the load field and trigger a save from a menu without focus ever leaving it. So the clamp has to be available as a pure read as well. I will add a private static clampedValue(field, min, max, off, fallback). It parses the text and returns fallback if that fails. It returns the value unchanged if off is non-negative and equal to it. Otherwise it clamps to min..max. It never touches the field. That matters because send probably runs away from the event thread, given that it queues GPSER writes and throws Exception. Reading getText is fine there, but calling setText there would not be.

A second helper, normalizeField, writes the clamped value back, with unparsable text becoming min. It only calls setText when the parsed text differs from the clamped value. That way "007" stays as typed, just as the old listener left any parsable in-range text alone. A third helper, installRangeCheck, hangs a FocusAdapter on the field that calls normalizeField in focusLost. The ranges get private constants (SOGLIA_MAX 103, SOGLIA_OFF 255, WAIT_MAX 255, BATTEST_MAX 1000, NO_OFF -1), so the five places that use them cannot drift apart.

The fallbacks must stay exactly what each caller uses now. save falls back to 0 for all three fields, so it passes 0. send falls back to 5 for the delay and 103 for the load limit, so it passes those. The battery interval is awkward, because send's fallback of 40 is already in minutes while the parsed value is in hours and gets multiplied by 60. I pass -1 as the fallback there. The clamp's minimum is 0, so -1 can only mean "did not parse". Then low is 40 if hours is below zero, and hours*60 otherwise. Text "12" still sends 720 and unparsable text still sends 40. The new case is "1500", which today could only be in the field for the moment before the deferred clamp ran. It is now sent as 1000*60, 60000, matching what the field would have become.

stampa printed the raw text of three fields. Under the old listener that text was always already clamped, so printing clampedValue with fallback 0 prints what used to appear. The comment saying the rest are printed "as shown in their fields" becomes false and has to say they are printed as save would store them. The header comment saying document listeners clamp while the user types must change too. The comments in save and send gain a note that out-of-range numbers are clamped. Their statements about the unparsable fallbacks stay true.

load and refresh set the fields programmatically. Before, that too passed through the listener. A device reporting ATTRIACCRITORNORETE as 300 showed 255 shortly after refresh, and an INTERVTESTBATTERIA of 90000 minutes showed 1000 rather than 1500. To keep that display identical, both methods end their field updates with a call to a small normalizeFields method that runs normalizeField on all three. A stored sogliaCarico of 255 passes through untouched because of the off value. The defaults and the checkbox listener only write "103", "255", "5" and "40", all in range, so they need nothing.

One interaction needs a closer look. Unchecking checkboxSogliaCarico while its field has focus hides the field, which causes a focus loss, and the listener then writes "255". Focus events arrive asynchronously. If the normalisation runs first, it corrects the old text and the 255 overwrites it. If it runs after, 255 is the off value and is kept. Either way the field ends at 255, as today.

The parsing keeps Integer.parseInt on the untrimmed text, as all the old code did. " 5" therefore still counts as unparsable and falls back as before. I am not widening what is accepted, because that would alter stored and sent values for inputs that behave a certain way today. Overflowing numbers like "99999999999" throw NumberFormatException and take the fallback, as they did when the listener set "0".

With the listeners gone, SwingUtilities, DocumentEvent and DocumentListener are no longer used, and their imports go. FocusAdapter and FocusEvent come in. Nothing that callers use changes. The constructor signature, the static updateConf4 called from ToolConf, and the public load, save, send, stampa and refresh methods keep their signatures. The values written to Data and to the device are the same for every input the old code could actually have in its fields at that moment.

A test should pin down clampedValue directly. It should check "150" on the load field giving 103, "255" giving 255, "-4" giving 0, "" giving whatever fallback is passed, and "1200" on the battery field giving 1000. Through send, the battery field with text "abc" must still write 40 to parameter 49, and "12" must write 720. normalizeField should leave "030" and "007" untouched and turn "" into "0". A focus-loss test should confirm that a field holding "" while focused keeps it until focus moves away.

Under the new lines, the earlier example reads differently. The user clears the delay field and types 30, the field shows "30" throughout, and tabbing away leaves it as is. Tabbing away from an empty field shows "0". Typing 150 into the load limit shows "150" until focus leaves, then "103". A save done while the field still holds "150" stores 103, as it would have before.

@@ -4,8 +4,9 @@
  * laid out at fixed pixel positions. Values move in three ways: load and save copy them to and
  * from a Data object, refresh pulls them from the VirtualVUps snapshot, and send writes them to
  * the device as numbered parameters through GPSER. Each override calls its superclass counterpart
- * before handling the fields added here. Document listeners keep the free-text fields clamped to
- * their ranges while the user types.
+ * before handling the fields added here. The free-text fields may hold partial input while the
+ * user types; they are clamped to their ranges when they lose focus, and every value read from
+ * them for saving, printing or sending is clamped the same way.
  */
 package dalmerel;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.PrintWriter;
@@ -27,9 +30,6 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 import org.jdesktop.jxlayer.JXLayer;
 
@@ -48,6 +48,9 @@
 	private JTextField textFieldSogliaCarico;
 	private JTextField textFieldWaitAutorestart;
 	private JTextField textFieldAutoBatTest;
+	// Ranges of the free-text fields; each has 0 as its minimum. SOGLIA_OFF marks the load limit
+	// as switched off and is never clamped, NO_OFF means a field has no such value.
+	private static final int SOGLIA_MAX=103, SOGLIA_OFF=255, WAIT_MAX=255, BATTEST_MAX=1000, NO_OFF=-1;
 
 	public ToolConfMO4(boolean isModem, boolean mini, DalmeRelInterface u)
 	{
@@ -88,6 +91,7 @@
 		textFieldWaitAutorestart.setText(data.waitAutorestart+"");
 		textFieldAutoBatTest.setVisible(checkboxAutoBattTest.isSelected());
 		textFieldAutoBatTest.setText(data.autoBattest+"");
+		normalizeFields();
 	}      
 	public void save(Data data)
 	{
@@ -96,26 +100,24 @@
 		data.mineco=scrollbarMinEco.getValue();
 		data.maxeco=scrollbarMaxEco.getValue();
 		data.tollAgg=choiceTollAgg.getSelectedIndex();
-		// Text that does not parse, including an empty field, is stored as 0; send uses different
+		// Text that does not parse, including an empty field, is stored as 0, and numbers outside
+		// a field's range are stored clamped even if the field still has focus; send uses different
 		// fallbacks for the same fields.
-		try{data.sogliaCarico=Integer.parseInt(textFieldSogliaCarico.getText());}
-		catch(Exception e){data.sogliaCarico=0;}
-		try{data.waitAutorestart=Integer.parseInt(textFieldWaitAutorestart.getText());}
-		catch(Exception e){data.waitAutorestart=0;}
-		try{data.autoBattest=Integer.parseInt(textFieldAutoBatTest.getText());}
-		catch(Exception e){data.autoBattest=0;}
+		data.sogliaCarico=clampedValue(textFieldSogliaCarico, 0, SOGLIA_MAX, SOGLIA_OFF, 0);
+		data.waitAutorestart=clampedValue(textFieldWaitAutorestart, 0, WAIT_MAX, NO_OFF, 0);
+		data.autoBattest=clampedValue(textFieldAutoBatTest, 0, BATTEST_MAX, NO_OFF, 0);
 	}
 	public void stampa(PrintWriter out)
 	{
 		super.stampa(out);
 		// Prints each setting as label and current value after the superclass lines; eco values
-		// come from the bars, the rest as shown in their fields.
+		// come from the bars, the rest as save would store them, clamped to their ranges.
 		out.println(labelMinEco.getText()+" : "+scrollbarMinEco.getValue());
 		out.println(labelMaxEco.getText()+" : "+scrollbarMaxEco.getValue());
 		out.println(checkBoxTollAgg.getLabel()+" : "+choiceTollAgg.getSelectedItem());
-		out.println(checkboxSogliaCarico.getText()+" : "+textFieldSogliaCarico.getText());
-		out.println(checkboxAutoBattTest.getLabel()+" : "+textFieldAutoBatTest.getText());
-		out.println(checkboxAutoRestart.getLabel()+" : "+textFieldWaitAutorestart.getText());
+		out.println(checkboxSogliaCarico.getText()+" : "+clampedValue(textFieldSogliaCarico, 0, SOGLIA_MAX, SOGLIA_OFF, 0));
+		out.println(checkboxAutoBattTest.getLabel()+" : "+clampedValue(textFieldAutoBatTest, 0, BATTEST_MAX, NO_OFF, 0));
+		out.println(checkboxAutoRestart.getLabel()+" : "+clampedValue(textFieldWaitAutorestart, 0, WAIT_MAX, NO_OFF, 0));
 	}
 	public void send(GPSER gpser, int cf, int cm) throws Exception
 	{
@@ -128,14 +130,15 @@
 		((DalmeRelApp)u).vu.TOLLFREQAGGANCIO=choiceTollAgg.getSelectedIndex();
 		// The cached TOLLFREQAGGANCIO is updated just above so a later refresh reselects the sent
 		// tolerance. Parameter 48 passes the load limit as high and the autorestart delay as low
-		// to word; unparsable text falls back to 103 and 5.
-		int high=0, low=0;
-		try{low=Integer.parseInt(textFieldWaitAutorestart.getText());}catch(Exception e){low=5;}
-		try{high=Integer.parseInt(textFieldSogliaCarico.getText());}catch(Exception e){high=103;}
+		// to word; numbers out of range are clamped and unparsable text falls back to 103 and 5.
+		int low=clampedValue(textFieldWaitAutorestart, 0, WAIT_MAX, NO_OFF, 5);
+		int high=clampedValue(textFieldSogliaCarico, 0, SOGLIA_MAX, SOGLIA_OFF, 103);
 		gpser.asyncExecute(gpser.writeNum(48, DalmeRelApp.word(high, low)));
-		// battery test interval is entered in hours and sent in minutes
-		try{low=Integer.parseInt(textFieldAutoBatTest.getText())*60;}catch(Exception e){low=40;}
-		// For example 12 hours is sent as 720; unparsable text sends 40.
+		// battery test interval is entered in hours and sent in minutes; -1 can only mean text
+		// that does not parse, since the clamp never goes below 0
+		int hours=clampedValue(textFieldAutoBatTest, 0, BATTEST_MAX, NO_OFF, -1);
+		low=hours<0 ? 40 : hours*60;
+		// For example 12 hours is sent as 720 and 1500 as 60000; unparsable text sends 40.
 		gpser.asyncExecute(gpser.writeNum(49, low));
 	}
 	public void defaultConfiguration()
@@ -204,6 +207,8 @@
 		// Minutes from the device become whole hours by integer division, e.g. 90 shows as 1; send
 		// multiplies by 60 again.
 		textFieldAutoBatTest.setText(vu.INTERVTESTBATTERIA/60+"");
+		// Device values outside a field's range are shown clamped, e.g. 300 s as 255.
+		normalizeFields();
 		// With the tolerance checkbox cleared, the bypass combo is forced to index 3, Disabled w/o
 		// link.
 		if (!checkBoxTollAgg.isSelected()) 
@@ -309,64 +314,16 @@
 		if (OsType.isWindows())	textFieldSogliaCarico.setBounds(220, 100, 50, 21);
 		else							textFieldSogliaCarico.setBounds(220, 100, 50, 30);
 		add(textFieldSogliaCarico);
-		textFieldSogliaCarico.getDocument().addDocumentListener(new DocumentListener()
-      	{
-      		public void insertUpdate(DocumentEvent e)
-      		{changedUpdate(e);}
-				public void removeUpdate(DocumentEvent e)
-				{changedUpdate(e);}
-				public void changedUpdate(DocumentEvent e)
-				{
-					// The correction is deferred because a Swing document may not be modified from
-					// inside its own listener; each setText then triggers this listener again,
-					// which finds the value in range and stops.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								int i=Integer.parseInt(textFieldSogliaCarico.getText());
-								// 255 passes unchanged because it marks the limit as off;
-								// otherwise typing 150 becomes 103, -4 becomes 0, and empty or
-								// non-numeric text becomes 0.
-								if (i==255) return;
-								if (i<0) textFieldSogliaCarico.setText("0");
-								if (i>103) textFieldSogliaCarico.setText("103");
-							}
-							catch (NumberFormatException ex) {textFieldSogliaCarico.setText("0");}
-						}
-					});
-				}
-      	});
+		// Checked when the field loses focus, so partial input can stand while typing: 255 passes
+		// unchanged because it marks the limit as off; otherwise 150 becomes 103, -4 becomes 0,
+		// and empty or non-numeric text becomes 0.
+		installRangeCheck(textFieldSogliaCarico, 0, SOGLIA_MAX, SOGLIA_OFF);
       textFieldWaitAutorestart=new JTextField();
 		if (OsType.isWindows())	textFieldWaitAutorestart.setBounds(220, 19, 50, 21);
 		else							textFieldWaitAutorestart.setBounds(220, 19, 50, 30);
 		add(textFieldWaitAutorestart);
-      textFieldWaitAutorestart.getDocument().addDocumentListener(new DocumentListener()
-      	{
-      		public void insertUpdate(DocumentEvent e)
-      		{changedUpdate(e);}
-				public void removeUpdate(DocumentEvent e)
-				{changedUpdate(e);}
-				public void changedUpdate(DocumentEvent e)
-				{
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								// Same deferred clamp with range 0 to 255 and no off value.
-								int i=Integer.parseInt(textFieldWaitAutorestart.getText());
-								if (i<0) textFieldWaitAutorestart.setText("0");
-								if (i>255) textFieldWaitAutorestart.setText("255");
-							}
-							catch (NumberFormatException ex) {textFieldWaitAutorestart.setText("0");}
-						}
-					});
-				}
-      	});
+      // Same check on focus loss with range 0 to 255 and no off value.
+      installRangeCheck(textFieldWaitAutorestart, 0, WAIT_MAX, NO_OFF);
       checkboxAutoRestart.addItemListener(new ItemListener()
    		{
    			public void itemStateChanged(ItemEvent e)
@@ -379,31 +336,9 @@
 		if (OsType.isWindows())	textFieldAutoBatTest.setBounds(220, 80, 50, 21);
 		else							textFieldAutoBatTest.setBounds(220, 80, 50, 30);
 		add(textFieldAutoBatTest);
-      textFieldAutoBatTest.getDocument().addDocumentListener(new DocumentListener()
-      	{
-      		public void insertUpdate(DocumentEvent e)
-      		{changedUpdate(e);}
-				public void removeUpdate(DocumentEvent e)
-				{changedUpdate(e);}
-				public void changedUpdate(DocumentEvent e)
-				{
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								// The battery-test interval in hours is held to 0 to 1000, at most
-								// 60000 minutes once send converts it.
-								int i=Integer.parseInt(textFieldAutoBatTest.getText());
-								if (i<0) textFieldAutoBatTest.setText("0");
-								if (i>1000) textFieldAutoBatTest.setText("1000");
-							}
-							catch (NumberFormatException ex) {textFieldAutoBatTest.setText("0");}
-						}
-					});
-				}
-      	});
+      // The battery-test interval in hours is held to 0 to 1000, at most 60000 minutes once send
+      // converts it.
+      installRangeCheck(textFieldAutoBatTest, 0, BATTEST_MAX, NO_OFF);
       checkboxAutoBattTest.addItemListener(new ItemListener()
    		{
    			public void itemStateChanged(ItemEvent e)
@@ -429,6 +364,43 @@
 		add(volt);
 		setBounds(0, 30, 530, 430);
 	}
+	// Reads a range-checked field without touching it, so it is safe from any thread: text that
+	// does not parse gives fallback, the off value (NO_OFF for none) passes unchanged, anything else
+	// is clamped to min..max.
+	private static int clampedValue(JTextField field, int min, int max, int off, int fallback)
+	{
+		int i;
+		try {i=Integer.parseInt(field.getText());}
+		catch (NumberFormatException ex) {return fallback;}
+		if (off>=0 && i==off) return i;
+		if (i<min) return min;
+		if (i>max) return max;
+		return i;
+	}
+	// Writes the clamped value back, unparsable text becoming min; text that already parses to an
+	// in-range value is left exactly as typed.
+	private static void normalizeField(JTextField field, int min, int max, int off)
+	{
+		int v=clampedValue(field, min, max, off, min);
+		try {if (Integer.parseInt(field.getText())==v) return;}
+		catch (NumberFormatException ex) {}
+		field.setText(v+"");
+	}
+	// Corrects the field once the user leaves it instead of on every keystroke.
+	private static void installRangeCheck(final JTextField field, final int min, final int max, final int off)
+	{
+		field.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{normalizeField(field, min, max, off);}
+			});
+	}
+	private void normalizeFields()
+	{
+		normalizeField(textFieldSogliaCarico, 0, SOGLIA_MAX, SOGLIA_OFF);
+		normalizeField(textFieldWaitAutorestart, 0, WAIT_MAX, NO_OFF);
+		normalizeField(textFieldAutoBatTest, 0, BATTEST_MAX, NO_OFF);
+	}
 	// encodes the selected bypass mode into bits 2-5 of configuration byte 4
 	static byte updateConf4(byte config4)
 	{
